After a user receives a coupon, the detail screen ends loading and announces the result, then starts loading again to fetch the updated coupon. One tap therefore shows two loading phases, and in between the old coupon is on screen as if it were current. Code that creates the presenter should be able to opt in to a single loading phase, after which the refreshed coupon and the result message arrive together. If that refresh fails, it must be reported as a failed load is today. Screens that do not opt in must behave exactly as before.

A receive currently ends in two steps. The request produces one list that ends loading and carries the message for the user, and when the stream completes, doOnComplete dispatches ViewAction.Idle. Idle is the ordinary load, so it starts with a loading list of its own and then requests the coupon by the id in currentViewState. The fresh coupon arrives only at the end of that second cycle.

The cause of the double loading is this hand-over through dispatch. The receive list has already set isLoading to false before Idle is even dispatched, so nothing can hold the loading state across the two requests. Between the two cycles the state still contains the old couponDetailDTO with loading off, which means the screen can present a coupon that no longer matches what the server knows.

Take a receive that succeeds, followed by a reload that succeeds. Under the present code isLoading goes true, false, true, false. The message goes out with the first false, and SetDTO only with the second. With the option on, isLoading goes true and then false once, and the list that turns it off contains SetLoadingViewState with isError false, SetDTO, and the receive's Navigate, in that order.

I make this a constructor parameter, refreshWithinReceive, placed last and defaulting to false. CouponActivity builds the presenter inside a lazy reactor property, and a trailing parameter with a default keeps that construction compiling, whether it passes its arguments by position or by name. It also keeps the present sequence for every screen that does not ask for the new one. That matters because holding back the message until a second request has finished is a trade-off, not a plain improvement.

The refresh needs the same load that Idle performs: the same request, the same analytics submission and the same treatment of failures. At the moment that chain sits inline in the Idle branch, so I move it into a private loadCoupon function that both branches call. Copying it into the receive branch would be quicker, but the two versions of the NotFound rule could then drift apart.

Another way would be to keep dispatching Idle and set a flag telling the next Idle to skip its loading list. I reject that because an Idle from elsewhere could arrive first and consume the flag, and the receive list would still have ended loading too early. Composing the load into the receive stream needs no mutable field, and the order follows from flatMap itself.

Inside loadCoupon I use map and onErrorReturn where the present chain wraps every list in Observable.just. Each response still yields exactly one list, so the result is equivalent and shorter. The two failure cases become one isNotFound value. A NotFound HttpException gives isError false and no toast, while any other error, including one that is not an HttpException, gives isError true and the error_message_can_not_connect_to_server toast. Those are the outcomes the Idle branch has today.

In the receive branch, an additional flatMap comes after onErrorResumeNext, so it sees one list whether the receive succeeded or failed. With the option on, it calls loadCoupon and appends the receive's Navigate mutations to the loaded list. Because the fallback turns a failed receive into a normal list, a failed receive also refreshes the coupon, just as the present doOnComplete reloads after one.

Only the Navigate mutations of the receive are carried over, and this is deliberate. The receive list also contains a SetLoadingViewState with isError false. If it came after the loaded list, it would overwrite the isError true of a failed refresh. If it came before, it would be redundant, since the loaded list begins with a SetLoadingViewState of its own that replaces it. Filtering it out avoids both problems and leaves the load as the only place that ends loading.

Consider a receive that succeeds and a refresh that fails with status 500. Today the receive message goes out first, then Idle turns loading on again, and the state ends with isError true together with the connection toast. With the option on, one list carries SetLoadingViewState with isLoading false and isError true, then the connection toast, then the receive message. The final loading state is the same, but the receive message now comes last. I think that is the right order, since it answers what the user actually tapped. If the refresh returns NotFound instead, only the receive message is shown and the coupon in the state stays as it was.

The dispatch of Idle has to depend on the option. If it stayed unconditional, an opted-in screen would refresh the coupon inside the receive and then load it again straight away, which brings back the second loading phase and adds a third request. With the option off, the new flatMap passes the list through with Observable.just and doOnComplete dispatches Idle as it does now.

Analytics should not shift when a screen opts in. Since loadCoupon keeps the doOnNext call to submitState, the refresh submits state once for its response, which matches the one submission the dispatched Idle causes today. The id is still read from currentViewState when the load is built. For Idle that is when mutate runs, and for the refresh it is when the receive has produced its list.

The cost for an opted-in screen is that the message waits for the second request, so a slow refresh delays it. I accept that because loading stays visible for the whole wait. The refresh also relies on the coupon request emitting one response, because an empty completion would lose the message. The ordinary load already depends on that response to end loading, and the web API probably guarantees it. Several comments say that Idle always follows a receive, so they have to be corrected along with the behaviour.

Tests should pin down both modes. With the default, a receive emits its loading list and its result list, and then Idle is dispatched. With the option on, there is exactly one list after the loading list, it contains SetDTO before Navigate, and no Idle follows. A refresh failing with status 500 must leave isError true and still deliver the receive message, and one failing with NotFound must leave isError false. A failed receive with a working refresh should carry both the new coupon and the error message. The Idle cases for success, NotFound and other errors deserve the same checks, since their code moves.

@@ -5,8 +5,9 @@
  * produce a new CouponViewState, and processEffect passes Navigate mutations on as
  * NavigationEvents such as toasts and dialogs. Both network actions first emit a loading state and
  * then one list from the request that ends loading. A finished receive dispatches Idle, so the
- * coupon is loaded again afterwards. Analytics state is submitted for each coupon response that
- * arrives.
+ * coupon is loaded again afterwards; with refreshWithinReceive the coupon is loaded as part of the
+ * receive instead and shares its loading state. Analytics state is submitted for each coupon
+ * response that arrives.
  */
 package app.coupon.presenter
 
@@ -26,10 +27,16 @@
 import mvi.reactor.Reactor
 import retrofit2.HttpException
 
+/**
+ * @param refreshWithinReceive when true, receiving a coupon keeps loading on until the coupon has
+ * been loaded again, and the refreshed coupon and the result message go out in one list. When
+ * false, the receive ends loading first and the coupon is reloaded by a separate Idle.
+ */
 class CouponPresenter(
     viewState: CouponViewState,
     actionStream: Observable<ViewAction>,
-    private val pvAnalytics: StateSender
+    private val pvAnalytics: StateSender,
+    private val refreshWithinReceive: Boolean = false
 ) : Reactor<ViewAction, CouponPresenter.PresenterMutation, CouponViewState>(viewState, actionStream) {
     /**
      * The four changes the presenter can make. Each case compares and hashes only its one wrapped
@@ -103,7 +110,8 @@
 
     /**
      * Idle and ReceiveMiratiaCoupon always emit a loading list first and then one list from the
-     * request; other actions emit one list at once.
+     * request; other actions emit one list at once. With refreshWithinReceive the second list of a
+     * receive also holds the outcome of loading the coupon again.
      */
     override fun mutate(action: ViewAction): Observable<List<PresenterMutation>> {
         return when (action) {
@@ -121,67 +129,8 @@
                     )
                 )
 
-                // A new request object is built on every Idle, and the id is read from the view
-                // state at the moment mutate runs.
-                val dtoMutation = CouponWebAPI().createRequest()
-                    .get(currentViewState.id)
-                    .doOnNext {
-                        // doOnNext runs before flatMap, so the analytics state is sent for each
-                        // response before its mutations are built.
-                        pvAnalytics.submitState(
-                            input = AnalyticsInputImpl.State(it.catalyst.trackState, it.catalyst.parameters)
-                        )
-                    }
-                    .flatMap {
-                        // Ending loading and setting the coupon go out together in one list, so
-                        // the view gets both in one emission.
-                        Observable.just(
-                            listOf(
-                                PresenterMutation.SetLoadingViewState(
-                                    currentViewState.loadingViewState.copy(
-                                        isLoading = false,
-                                        isError = false
-                                    )
-                                ),
-                                PresenterMutation.SetDTO(it)
-                            )
-                        )
-                    }
-                    .onErrorResumeNext {
-                        // A missing coupon only ends loading; other failures show an error.
-                        if (it is HttpException && it.code() == ErrorResponseCode.NotFound.code) {
-                            // The coupon detail already in the state is left as it is, and no
-                            // toast is shown.
-                            Observable.just(
-                                listOf(
-                                    PresenterMutation.SetLoadingViewState(
-                                        currentViewState.loadingViewState.copy(
-                                            isLoading = false,
-                                            isError = false
-                                        )
-                                    )
-                                )
-                            )
-                        } else {
-                            // This branch also covers errors that are not HTTP errors, since only
-                            // a NotFound HttpException takes the other one.
-                            Observable.just(
-                                listOf(
-                                    PresenterMutation.SetLoadingViewState(
-                                        currentViewState.loadingViewState.copy(
-                                            isLoading = false,
-                                            isError = true
-                                        )
-                                    ),
-                                    PresenterMutation.Navigate(
-                                        NavigationEvent.ShowToast(
-                                            R.string.error_message_can_not_connect_to_server
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
+                // A new request is built on every Idle, at the moment mutate runs.
+                val dtoMutation = loadCoupon()
 
                 // concat subscribes to the request only after the loading list has been emitted,
                 // so loading is always shown before any result; applySchedulers is applied only to
@@ -218,7 +167,7 @@
                 val result = CouponWebAPI().createRequest().receiveCoupon(action.couponId)
                     .flatMap {
                         // A successful receive ends loading and shows a toast; the coupon itself
-                        // is reloaded by the later Idle dispatch.
+                        // is loaded again further down, in the refresh or by dispatching Idle.
                         Observable.just(
                             listOf(
                                 PresenterMutation.SetLoadingViewState(
@@ -255,10 +204,10 @@
                             }
                         }
 
-                        // isError stays false on failure, so the screen keeps its content and the
-                        // toast or dialog reports the problem. This fallback completes after its
-                        // one list, so the doOnComplete below also dispatches Idle after a failed
-                        // receive.
+                        // A failed receive leaves isError false, so the screen keeps its content
+                        // and the toast or dialog reports the problem. This fallback emits one
+                        // list and completes, so the coupon is also loaded again below after a
+                        // failed receive.
                         Observable.just(
                             listOf(
                                 PresenterMutation.SetLoadingViewState(
@@ -271,9 +220,24 @@
                             )
                         )
                     }
+                    .flatMap { received ->
+                        if (refreshWithinReceive) {
+                            // Only the navigation of the receive is kept. The loaded list ends
+                            // loading itself, and its isError must not be overwritten when the
+                            // refresh fails.
+                            loadCoupon().map { loaded ->
+                                loaded + received.filterIsInstance<PresenterMutation.Navigate>()
+                            }
+                        } else {
+                            Observable.just(received)
+                        }
+                    }
                     .doOnComplete {
-                        // Reload the coupon once receiving has finished.
-                        dispatch(ViewAction.Idle)
+                        // Reload the coupon once receiving has finished, unless the refresh above
+                        // has already done so.
+                        if (!refreshWithinReceive) {
+                            dispatch(ViewAction.Idle)
+                        }
                     }
 
                 // As with Idle, the loading list is emitted before the receive request is
@@ -281,6 +245,51 @@
                 Observable.concat(updateLoadingViewState1, result.applySchedulers())
             }
         }
+    }
+
+    /**
+     * Requests the coupon whose id is in the view state at the moment of the call. Each response
+     * or failure becomes one list that ends loading, so the returned stream does not fail when the
+     * request does.
+     */
+    private fun loadCoupon(): Observable<List<PresenterMutation>> {
+        return CouponWebAPI().createRequest()
+            .get(currentViewState.id)
+            .doOnNext {
+                // doOnNext runs before map, so the analytics state is sent for each response
+                // before its mutations are built.
+                pvAnalytics.submitState(
+                    input = AnalyticsInputImpl.State(it.catalyst.trackState, it.catalyst.parameters)
+                )
+            }
+            .map<List<PresenterMutation>> {
+                // Ending loading and setting the coupon go out together in one list, so the view
+                // gets both in one emission.
+                listOf(
+                    PresenterMutation.SetLoadingViewState(
+                        currentViewState.loadingViewState.copy(isLoading = false, isError = false)
+                    ),
+                    PresenterMutation.SetDTO(it)
+                )
+            }
+            .onErrorReturn {
+                // A missing coupon only ends loading and leaves the coupon detail in the state as
+                // it is. Every other failure, HTTP error or not, shows an error and a toast.
+                val isNotFound = it is HttpException && it.code() == ErrorResponseCode.NotFound.code
+                val endLoading = PresenterMutation.SetLoadingViewState(
+                    currentViewState.loadingViewState.copy(isLoading = false, isError = !isNotFound)
+                )
+                if (isNotFound) {
+                    listOf(endLoading)
+                } else {
+                    listOf(
+                        endLoading,
+                        PresenterMutation.Navigate(
+                            NavigationEvent.ShowToast(R.string.error_message_can_not_connect_to_server)
+                        )
+                    )
+                }
+            }
     }
 
     /**
